When the notice read screen is recreated, for example after a rotation or after the system reclaims the app, it forgets whether the open post is a notice or a survey. Until the display options arrive again, deleting a survey asks with the notice title, etiquette popups are logged as "manner | " with no kind, and the analytics page is not set again. The recreated screen should know the post's kind and its analytics page from the start. A first opening should behave as it does today, and newly arriving display options must still win.

The kind of the open post lives in `noticeType`, a plain property that starts as an empty string. The only place in this class that fills it is the `NoticeDisplayOptions` branch of `onUiEvent`, which turns the two flags `isSchedule` and `isSurveyNotice` into a pair of names. The first name goes to `setTiaraPage` as the analytics page, and the second becomes `noticeType`. The comment on the property already spells out what an empty value costs: `menuDeletePost` falls back to the notice title, and etiquette labels read "manner | ".

On a first opening that gap is unavoidable, because nobody knows the kind until the view model reports it. On a recreation it is avoidable. Android destroys the fragment and builds a new instance, the new instance starts with `noticeType` empty again, and nothing in this class writes the kind to the saved state. The screen knew the answer a moment earlier and throws it away.

The view model is scoped to the host activity, so it probably survives a rotation, but that does not help by itself. The fragment holds its own copy of the kind, and that copy is refreshed only by an event. `viewModel.init()` probably leads to a new `NoticeDisplayOptions` after a load, which leaves a window whose length depends on that load. After process death the view model is gone as well, so the window is at least as long there.

Take a scheduled survey as the example. Its first event carries `isSchedule` true and `isSurveyNotice` true, which gives the pair ("surveyScheduleDetail", "survey"). After a rotation today, `noticeType` is "" until the next event, so the delete dialog uses the notice title and an etiquette popup is logged as "manner | ". With the change, the recreated fragment calls `setTiaraPage` with the same pair and has `noticeType` equal to "survey" before `viewModel.init()` runs. The delete dialog then picks the survey title, and the label reads "manner | survey".

A plain notice shows the quieter half of the problem. With both flags false the pair is ("noticeDetail", "notice"). The delete title happens to be right even when `noticeType` is empty, because the fallback is the notice title. The etiquette label is still incomplete, though, and the page name has not been passed to `setTiaraPage` again. So I treat the page and the kind as one thing to restore, not only the survey case.

The fix belongs in the fragment's saved instance state. Fragments already get a `Bundle` in `onSaveInstanceState` and receive it back in `onViewCreated`, and that covers both rotation and process death. Asking the activity-scoped view model for the kind would cover only rotation, and it would need a property that I would first have to confirm there. Waiting for the event before allowing a delete would change the first opening, which should stay as it is.

I store the two flags and not the two derived names. The mapping from flags to names then stays in one place, `applyDisplayOptions`, and both the event and the restored state go through it. If I saved the names instead, restoring would need its own assignments, and a later change to a page name could leave an old string in a saved bundle that no longer matches the code. The mapping itself moves over unchanged, with the same four pairs.

The survey flag can be read back from `noticeType`, since "survey" is one of its two non-empty values. The schedule flag cannot, because `noticeType` is "notice" for both a scheduled and a published notice. That is why the fragment needs one more private property, `isSchedulePost`, which is set together with `noticeType`. It defaults to false, and that default means nothing until the kind is known.

That last point matters when saving. If the fragment is torn down before the first event, `noticeType` is still empty, and writing two false flags would record the post as a published notice. A survey would then come back wearing a confident wrong answer, including a wrong analytics page. So `onSaveInstanceState` writes nothing while the kind is unknown, and `restoreDisplayOptions` checks that the key is present before it reads anything. In that case the recreated screen behaves exactly like a first opening.

Order matters when restoring. A fresh `NoticeDisplayOptions` must win over the saved flags, because a scheduled post may have gone out in the meantime. I restore just before `viewModel.init()`, so any event that follows it simply overwrites both values. The base class may already be collecting events by the time its `onViewCreated` returns, so `restoreDisplayOptions` also returns early when `noticeType` is already set. The same check covers the case where only the view is rebuilt and the fragment instance, with its live values, stays.

I considered restoring earlier, ahead of `initCommentView`. That method hands a screen name to the comment box, and that name may depend on the analytics page. Restoring after it keeps what the comment box receives the same as now, and nothing the user can tap needs the kind before `onViewCreated` finishes. Restoring in `onCreate` would also cover a fragment that is recreated twice without ever getting a view, but it would call `setTiaraPage` before the base class has set up its view, and I do not want to rely on that.

Two points outside this class need a look. The host activity builds the screen with `NoticeReadFragment()`, so I have to check that it does not also put in a fresh instance when it is itself recreated, since a fresh instance gets no saved state. I also want to confirm that `setTiaraPage` only records the page and does not send a page view, because it now runs once more on recreation. Its arguments are the ones the event passes, so at worst that would be a repeated record and not a wrong one.

For other classes nothing changes in shape. `noticeType` stays a public `String` property with the same name and the same possible values, and it still starts empty. The two new keys live only in this fragment's own state bundle, so no intent extra or server payload is involved. The header comment and the comment on `noticeType` both say that the event is the only source, which stops being true, so they have to be reworded.

A test should launch the fragment, deliver `NoticeDisplayOptions` for a scheduled survey, recreate it while holding back further events, and expect `noticeType` to be "survey" with "surveyScheduleDetail" as the page. A second case recreates before any event and expects `noticeType` to stay empty. A third delivers a published survey after restoring a scheduled one and expects the page to become "surveyDetail". All four flag combinations are worth running through the round trip, because the schedule flag is the part that `noticeType` alone cannot reproduce.

@@ -4,8 +4,8 @@
  * the adapter, sets up the comment box, opens edit, pin, participation and delivered-list screens,
  * and shows popups. Each screen opened through a launcher asks the view model to reload when it
  * returns. onViewCreated must run initCommentView before viewModel.init, because many events write
- * straight to the comment layout. noticeType is set only by NoticeDisplayOptions, and the delete
- * title and etiquette labels read it later.
+ * straight to the comment layout. noticeType is set by NoticeDisplayOptions, or from the saved
+ * state when the fragment is recreated, and the delete title and etiquette labels read it later.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -115,10 +115,19 @@
     }
 
     /**
-     * Empty until the first NoticeDisplayOptions event, then "notice" or "survey". Before that,
-     * menuDeletePost falls back to the notice title and etiquette labels read "manner | ".
+     * Empty until the post's kind is known, then "notice" or "survey". The kind comes from the
+     * NoticeDisplayOptions event, or from the saved state when the fragment is recreated. While it
+     * is empty, menuDeletePost falls back to the notice title and etiquette labels read
+     * "manner | ".
      */
     var noticeType: String = ""
+
+    /**
+     * Whether the post is a scheduled one. It is set together with noticeType and means nothing
+     * while noticeType is empty. noticeType does not tell the two apart, so onSaveInstanceState
+     * needs this flag to bring the analytics page back.
+     */
+    private var isSchedulePost: Boolean = false
 
     /**
      * Reloads after any result, including a cancelled one, since the result code is not checked.
@@ -175,31 +184,7 @@
         super.onUiEvent(event)
         when(event) {
             is NoticeDisplayOptions -> {
-                val isSchedule = event.isSchedule
-                val isSurvey = event.isSurveyNotice
-                // Example: isSchedule true and isSurvey false give ("noticeScheduleDetail",
-                // "notice"). The first part becomes the analytics page and the second becomes
-                // noticeType.
-                val ev = if (isSchedule) {
-                    if (isSurvey) {
-                        // 예약설문
-                        Pair("surveyScheduleDetail", "survey")
-                    } else {
-                        // 예약공지
-                        Pair("noticeScheduleDetail", "notice")
-                    }
-                } else {
-                    if (isSurvey) {
-                        // 설문상세
-                        Pair("surveyDetail", "survey")
-                    } else {
-                        // 공지상세
-                        Pair("noticeDetail", "notice")
-                    }
-                }
-
-                setTiaraPage(ev.first, ev.second)
-                noticeType = ev.second
+                applyDisplayOptions(event.isSchedule, event.isSurveyNotice)
             }
 
             is NoticeDetailData -> {
@@ -461,9 +446,23 @@
         val animation = binding.rvContent.itemAnimator as? SimpleItemAnimator
         animation?.supportsChangeAnimations = false
 
+        // Runs before viewModel.init, so a new NoticeDisplayOptions event overrides the saved
+        // values.
+        restoreDisplayOptions(savedInstanceState)
+
         // Called last, so the comment layout and schedule buttons exist before the view model
         // starts sending events.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a known kind there is nothing to keep. Saving the defaults would bring a survey
+        // back as a notice.
+        if (noticeType.isEmpty()) return
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedulePost)
+        outState.putBoolean(STATE_IS_SURVEY, noticeType == "survey")
     }
 
     /**
@@ -475,6 +474,52 @@
         intent.putExtra("read_done", readCount)
         intent.putExtra("read_not_yet", notReadCount)
         deliveredListLauncher.launch(intent)
+    }
+
+    /**
+     * Sets the analytics page and noticeType from the post's two display flags. The
+     * NoticeDisplayOptions event and the restored state both go through here, so they give the same
+     * names.
+     */
+    private fun applyDisplayOptions(isSchedule: Boolean, isSurvey: Boolean) {
+        // Example: isSchedule true and isSurvey false give ("noticeScheduleDetail", "notice"). The
+        // first part becomes the analytics page and the second becomes noticeType.
+        val ev = if (isSchedule) {
+            if (isSurvey) {
+                // 예약설문
+                Pair("surveyScheduleDetail", "survey")
+            } else {
+                // 예약공지
+                Pair("noticeScheduleDetail", "notice")
+            }
+        } else {
+            if (isSurvey) {
+                // 설문상세
+                Pair("surveyDetail", "survey")
+            } else {
+                // 공지상세
+                Pair("noticeDetail", "notice")
+            }
+        }
+
+        setTiaraPage(ev.first, ev.second)
+        noticeType = ev.second
+        isSchedulePost = isSchedule
+    }
+
+    /**
+     * Brings back the display options of a recreated fragment. It does nothing when the kind is
+     * already known, or when the state was saved before the kind was known.
+     */
+    private fun restoreDisplayOptions(savedInstanceState: Bundle?) {
+        if (noticeType.isNotEmpty()) return
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_IS_SURVEY)) return
+
+        applyDisplayOptions(
+            isSchedule = state.getBoolean(STATE_IS_SCHEDULE),
+            isSurvey = state.getBoolean(STATE_IS_SURVEY)
+        )
     }
 
 
@@ -524,5 +569,8 @@
     }
 
     companion object {
+        // Saved state keys. Both are written together, and only once the post's kind is known.
+        private const val STATE_IS_SCHEDULE = "state_is_schedule"
+        private const val STATE_IS_SURVEY = "state_is_survey"
     }
 }
